The teacher comment list builds a brand-new row every time the list asks for one and ignores the row it offers for reuse. Scrolling a long class therefore keeps inflating layouts. Any layout pass over the visible rows also swaps the field the teacher is typing in for a fresh one, so focus and the text as typed are lost mid-edit. Rows should be recycled the usual way, and text typed into a row must still land only in that row's own Comment. Rebinding the comment already shown should leave the text being edited alone.

Right now getView inflates a new layout on every call and hands it a new CommentViewHolder. Its comment admits that convertView is not reused. That sidesteps one class of bugs, because no EditText ever shows two different Comments. The cost is that every getView, including the ones a ListView makes while scrolling and during layout passes, throws away the row it already had and builds another. For a class list that means constant inflation and ButterKnife binding work.

The worse effect is on editing. When the window resizes for the soft keyboard, ListView probably lays out again and asks for the visible rows. Each request gets a fresh EditText, so the field that held focus is detached and replaced. Say the teacher types "Good work " into an editable row. The watcher stores "Good work" into the Comment, because afterTextChanged trims. The new row then shows "Good work" in an unfocused field. Focus is gone and the trailing space the teacher just typed is gone, so the next word runs into the last one.

The watcher bookkeeping shows the same mismatch. Watchers sit in a SparseArray keyed by position. bind removes the watcher stored for that position from mComment, but mComment is always a freshly inflated field that never had that watcher attached, so the removal does nothing. The array only keeps old watchers, and through them old Comments, reachable for as long as the adapter lives. That structure looks like it was meant for reused rows, and it would be wrong there too. A reused row moves between positions, so keying by position removes the wrong watcher or none at all.

So the fix has two halves. getView has to reuse convertView, and the text watching has to be tied to the row, not to the position. For reuse I follow the usual holder-in-tag pattern. If convertView is non-null and its tag is a CommentViewHolder, I take that view and its holder. Otherwise I inflate, build the holder and set it as the view's tag. The instanceof check also guards against a convertView that did not come from this adapter or whose tag is something else. MyViewHolder might set the item's tag on its own, probably to itself, and that would be harmless since I set the same holder.

For the watcher, I considered keeping a fresh anonymous watcher per bind and just removing the previous one from the same EditText. That works only if the previous watcher is remembered per holder, and it still creates an object every bind. A single watcher per holder is simpler. It is created as a field, attached once in the constructor after super(item), which probably runs the ButterKnife binding since the @BindView fields are used right after construction today. It writes into a boundComment field and does not capture a Comment. bind sets boundComment, so a reused row always writes into whatever it currently shows. The SparseArray and its import go away. The field is private, so nothing outside depends on it.

Reuse brings one trap. bind calls setText to show the new Comment's content, and with a watcher permanently attached that programmatic text would be written back. Today the code avoids this by attaching the watcher after setText. I keep that property with a binding flag that is true while bind fills in the field. afterTextChanged returns early when binding is set, when boundComment is null, or when boundComment is not editable. The last check matches today's behaviour, where non-editable rows never get a watcher at all. Since mComment is disabled for those rows, the user cannot type there anyway.

To see why ordering matters, take a row that showed editable comment A at position 0 and is now rebound to comment B at position 7, whose content is "Late homework". Without the flag, and with a watcher still pointed at A, setText(null) would store "" into A and then "Late homework" into A, silently corrupting A before it is saved. With the new lines, boundComment becomes B before any setText and binding suppresses both writes. A keeps what the teacher typed, and B keeps its own content.

Focus needs handling too. ListView may hand back a row whose EditText still has focus while binding it to a different Comment. Then the keyboard would keep typing, now into another student's comment. When the incoming Comment is not the one the row showed before and mComment has focus, I clear the focus. When it is the same Comment, as in the keyboard relayout case, focus stays put, and that is the whole point.

For the same-Comment case I also skip rewriting the text when it already matches. I compare the field's current text, trimmed the way the watcher trims, with the Comment's content, treating null or empty content as "". If they match, the field is left exactly as typed. In the example, the field holds "Good work " and the content is "Good work", so nothing is rewritten, and the trailing space and cursor stay where the teacher left them. If they differ, as with a different Comment or a Comment whose content was replaced from outside, say after a reload, the old clear-then-set path runs. Null or empty content still leaves the field blank. A Comment with null content next to an empty field counts as matching, which is correct because there is nothing to show.

Everything else in bind stays as it is: the avatar and placeholder choice, the name with its sex icon, the time shown only when positive and when content exists, the enabled state and save visibility, the println and the tag on mComment. save still reads the Comment from mSave's tag, and that tag is set to the same object as boundComment. So the comment above it, that the save button carries the Comment the watcher updates, stays true. The fragment still constructs the adapter with a Context and list and registers a save listener the same way, and onSave still receives the live Comment with the typed text in it.

There are smaller edge cases. The previous Comment is captured before boundComment is overwritten, so the focus and unchanged checks compare against what the row really showed. binding is reset right after the text is set. Nothing between can throw in normal use, since these are plain view calls. A whitespace-only entry still becomes "", so submitComment's rejection of empty text keeps working. The position argument of bind is now only used by the println. I leave the signature alone because it costs nothing.

The file header and the getView comment describe inflating a new row on every call, which will no longer be true, so both get reworded to say rows are recycled and the holder lives in the view's tag.

A test should pin down several things. With a list of editable Comments, calling getView with a convertView returned earlier gives back that same view. Rebinding a row from Comment A to Comment B leaves A's content unchanged and shows B's content. Typing into a rebound row updates only B. A focused field rebound to a different Comment loses focus. Rebinding the same Comment after typing "Good work " keeps the field text as "Good work " while the Comment holds "Good work". A non-editable Comment is never written by the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per Comment with an avatar, the name with a sex icon, a time, editable text and a
- * save button. getView inflates a row and binds it through CommentViewHolder. For editable rows a
- * TextWatcher writes typed text back into the Comment object itself. save passes that same Comment
- * to the registered listener, which the fragment uses to submit it.
+ * save button. getView reuses a recycled row when it can (inflating one otherwise) and binds it
+ * through the CommentViewHolder kept in the row's tag. For editable rows the holder's single
+ * TextWatcher writes typed text back into the Comment object the row currently shows. save passes
+ * that same Comment to the registered listener, which the fragment uses to submit it.
  */
 package com.talverio.android.teachcenter.ui.comment;
 
@@ -10,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +39,6 @@
         super(context, data);
     }
 
-    /**
-     * Watchers keyed by list position; binding a position replaces its entry.
-     */
-    private SparseArray<TextWatcher> watchers = new SparseArray<>();
-
     public int getLayoutId() {
         return R.layout.k3;
     }
@@ -63,10 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own holder and EditText.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-        CommentViewHolder holder = new CommentViewHolder(view);
+        // A recycled row is rebound in place with the holder kept in its tag. Only when there is
+        // no such row is a new one inflated.
+        View view;
+        CommentViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
+            view = convertView;
+            holder = (CommentViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+            holder = new CommentViewHolder(view);
+            view.setTag(holder);
+        }
         holder.bind(position, getItem(position));
         return view;
     }
@@ -83,8 +86,50 @@
         @BindView(R2.id.u6)
         TextView mSave;
 
+        /**
+         * The Comment this row currently shows. It changes whenever the row is rebound.
+         */
+        private Comment boundComment;
+
+        /**
+         * True while bind fills in the field, so programmatic text is not taken as typing.
+         */
+        private boolean binding;
+
+        /**
+         * One watcher per row, attached once. It writes into boundComment, so a reused row never
+         * writes into the Comment it showed before.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || boundComment == null || !boundComment.isEnableEdit()) {
+                    return;
+                }
+                // Text is trimmed before it is stored, and whitespace-only input becomes "",
+                // which submitComment rejects.
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    boundComment.setContent(text);
+                } else {
+                    boundComment.setContent("");
+                }
+            }
+        };
+
         public CommentViewHolder(View item) {
             super(item);
+            mComment.addTextChangedListener(watcher);
         }
 
         public void bind(int position, Comment comment) {
@@ -110,10 +155,15 @@
                 mDate.setText(null);
             }
 
+            Comment previous = boundComment;
+            // A reused row may still hold focus from the Comment it showed before. Keeping it
+            // would let the keyboard type into another student's comment.
+            if (previous != comment && mComment.hasFocus()) {
+                mComment.clearFocus();
+            }
+            boundComment = comment;
+
             if (comment.isEnableEdit()) {
-                if (watchers.get(position) != null) {
-                    mComment.removeTextChangedListener(watchers.get(position));
-                }
                 mComment.setEnabled(true);
                 mSave.setVisibility(View.VISIBLE);
             } else {
@@ -121,42 +171,24 @@
                 mSave.setVisibility(View.GONE);
             }
 
-            // Cleared first so that null or empty content leaves the field blank.
-            mComment.setText(null);
-            if (!TextUtils.isEmpty(comment.getContent())) {
-                mComment.setText(comment.getContent());
-            }
+            // While binding is set the watcher ignores the text filled in here, so it is not
+            // written back into the Comment.
+            binding = true;
+            // Rebinding the Comment already shown keeps the text exactly as typed, so focus,
+            // cursor and trailing spaces survive layout passes. Otherwise the field is cleared
+            // first so that null or empty content leaves it blank.
+            String content = TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent();
+            boolean unchanged = previous == comment
+                    && TextUtils.equals(mComment.getText().toString().trim(), content);
+            if (!unchanged) {
+                mComment.setText(null);
+                if (!TextUtils.isEmpty(comment.getContent())) {
+                    mComment.setText(comment.getContent());
+                }
+            }
+            binding = false;
             System.out.println("position=" + position + ", " + comment.getContent());
             mComment.setTag(comment);
-            // The watcher is attached after setText, so filling in the initial content does not
-            // write back into the Comment.
-            if (comment.isEnableEdit()) {
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Text is trimmed before it is stored, and whitespace-only input becomes
-                        // "", which submitComment rejects.
-                        String text = s.toString().trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            comment.setContent(text);
-                        } else {
-                            comment.setContent("");
-                        }
-                    }
-                };
-                watchers.put(position, watcher);
-                mComment.addTextChangedListener(watcher);
-            }
             // The save button carries the same Comment object that the watcher updates.
             mSave.setTag(comment);
         }
